The consent settings keep three values that depend on the environment: the consent-tool app id, the CMP environment and the CMP log level. Each must be assigned separately before anything reads it, so startup code can forget one or combine production and development values, and nothing notices. Other code also has no way to ask whether the three are ready. Please make it possible to choose development or production once and get a matching set, with an optional different log level, and to check that all three are set. Assigning the fields directly must still work.

Three `lateinit` fields in `ConsentSettings` depend on the environment: the consent-tool app id, the CMP environment and the CMP log level. Each has a development constant and a production constant just above it, and the header comment says that nothing in the object sets the fields. The object therefore knows both complete sets of values, but leaves the caller to assemble one of them by hand with three separate assignments.

That is where the weakness lies. A caller that makes only two of the assignments compiles, and the omission surfaces only when the third field is read and throws `UninitializedPropertyAccessException`. A caller that takes one value from the wrong set has it worse, because nothing throws at all. The app id and the CMP environment are both plain `String` fields with no link between them, so an app id for production next to a CMP environment of "development" is a perfectly legal state.

The names make this slip a little easier. The app id constants end in `TEST` and `PROD`, while the CMP environment and log level constants use `DEV` and `PROD`. The pairing of `TEST` with `DEV` is obvious enough to someone who knows the setup, but it is written down nowhere. I want it to exist in code once, with a comment that states it.

I will add `selectEnvironment`, which takes a `production` boolean and assigns all three fields from the matching set. A string parameter that accepts the CMP environment value is the alternative that the constants suggest. It would also accept any other string, so I would have to invent an error for unknown values. There are exactly two environments here, so a boolean covers them and leaves no invalid input to handle.

The log level deserves its own optional parameter, because the level is the one value that someone may reasonably want to vary: a production setup with verbose logging is a normal thing to need while investigating a problem. The `logLevel` parameter defaults to the level belonging to the chosen environment, which is `LogLevel.ERROR` for production and `LogLevel.DEBUG` for development. The app id and the CMP environment get no such parameter, since letting a caller vary them separately would bring back the mismatch that the function exists to prevent.

Take a startup path that assigns the production app id, sets the CMP environment to "development" by mistake and forgets the log level. Today the first two fields read back exactly as assigned, and reading the log level throws. With `selectEnvironment(true)` the app id is the production one, the CMP environment is "production" and the level is `LogLevel.ERROR`. With `selectEnvironment(true, LogLevel.DEBUG)` the first two values are the same and only the level becomes `LogLevel.DEBUG`. With `selectEnvironment(false)` the result is the test app id, "development" and `LogLevel.DEBUG`.

The second gap is the readiness check. Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, so code outside this object cannot ask the question and would have to catch the exception instead. I will add a read-only property, `isEnvironmentSelected`, that is true only when all three fields have been assigned. It looks at the fields themselves rather than at a flag set by `selectEnvironment`, so it also gives the right answer to code that assigns the fields one by one. It does not judge whether values assigned that way match each other, and its comment should not suggest that it does.

I considered giving the three fields default values instead. That would remove the exception, but it would replace a loud failure with a silent choice of environment, which is worse for consent handling. The fields therefore stay `lateinit`, public and mutable, and reading one too early still throws as it does today. Startup code elsewhere probably assigns them directly, and it keeps working unchanged. `HiddenSettingsActivity` writes only `overridePrivacyRegion`, which the new function does not touch.

Repeated calls need a defined meaning. A second call to `selectEnvironment` overwrites all three fields, including the log level, so an earlier custom level does not survive unless it is passed again. That is the behaviour I want, because the result then depends only on the latest arguments. The three writes are not atomic, and the object offers no synchronization for its mutable state anyway, so the function's comment should tell callers to run it at startup before other code reads the fields.

Several comments have to change as well. The header's claim that nothing here sets the fields becomes false, and the comments on the three fields should mention the new route while keeping direct assignment as an option. The two members I add need comments of their own, chiefly to record the `TEST` and `DEV` pairing and the fact that a later call replaces everything.

Tests should pin down the complete set of three values for both environments, the custom level in production, and a switch from one environment to the other that leaves no old value behind. The false case of `isEnvironmentSelected` needs some care: the object is a process-wide singleton and a `lateinit` field cannot be returned to its unassigned state, so that check has to run before anything else in the same process assigns the fields. A direct assignment of all three fields should also make the property true.

@@ -1,15 +1,26 @@
 /*
  * Keeps consent and privacy settings in one process-wide singleton: category ids, consent state
  * codes, consent-tool app ids, per-SDK ids and storage keys, plus a few mutable fields. Each
- * lateinit field has a development and a production constant beside it, and one must be assigned
- * before any read, since nothing here sets them. All mutable fields are plain shared state with no
- * synchronization.
+ * lateinit field has a development and a production constant beside it. selectEnvironment assigns
+ * them all from one set; until it runs, or each field is assigned directly, reading them throws.
+ * All mutable fields are plain shared state with no synchronization.
  */
 package com.obrirel.apps.caldelin._settings
 
 import com.brileren.android.configuration.LogLevel
 
 object ConsentSettings {
+    // ENVIRONMENT SELECTION
+    /**
+     * True once the consent-tool app id, the CMP environment and the CMP log level have all been
+     * assigned, whether by selectEnvironment or one by one. It does not check that values assigned
+     * one by one belong to the same environment.
+     */
+    val isEnvironmentSelected: Boolean
+        get() = ::ONE_TRUST_APP_ID.isInitialized &&
+            ::PARAMOUNT_CMP_ENVIRONMENT.isInitialized &&
+            ::PARAMOUNT_CMP_LOG_LEVEL.isInitialized
+
     // PREFERENCE PRIVACY REGION
     const val PREFERENCE_PRIVACY_REGION_KEY: String = "PRIVACY_REGION"
 
@@ -44,8 +55,8 @@
     const val ONE_TRUST_APP_ID_TEST: String = "ONE_TRUST_APP_ID_PLACEHOLDER-test"
     const val ONE_TRUST_APP_ID_PROD: String = "ONE_TRUST_APP_ID_PLACEHOLDER"
     /**
-     * Reading this before it is assigned, for example from the TEST or PROD id above, throws
-     * UninitializedPropertyAccessException.
+     * Set to the TEST or PROD id above by selectEnvironment, or assigned directly. Reading it
+     * before then throws UninitializedPropertyAccessException.
      */
     lateinit var ONE_TRUST_APP_ID: String
 
@@ -77,15 +88,16 @@
     const val PARAMOUNT_CMP_ENV_DEV: String = "development"
     const val PARAMOUNT_CMP_ENV_PROD: String = "production"
     /**
-     * Expected to hold PARAMOUNT_CMP_ENV_DEV or PARAMOUNT_CMP_ENV_PROD; like the other lateinit
-     * fields, it throws if read before assignment.
+     * Expected to hold PARAMOUNT_CMP_ENV_DEV or PARAMOUNT_CMP_ENV_PROD. selectEnvironment sets it,
+     * or it can be assigned directly; like the other lateinit fields, it throws if read before that.
      */
     lateinit var PARAMOUNT_CMP_ENVIRONMENT: String
 
     val PARAMOUNT_CMP_LOG_LEVEL_DEV: LogLevel = LogLevel.DEBUG
     val PARAMOUNT_CMP_LOG_LEVEL_PROD: LogLevel = LogLevel.ERROR
     /**
-     * Set from the DEV value (DEBUG) or the PROD value (ERROR) above before first use.
+     * Must be set before first use. selectEnvironment picks the DEV value (DEBUG) or the PROD value
+     * (ERROR) above, unless its caller passes another level.
      */
     lateinit var PARAMOUNT_CMP_LOG_LEVEL: LogLevel
 
@@ -97,4 +109,30 @@
 
     // override for privacy region
     var overridePrivacyRegion: String = ""
+
+    /**
+     * Assigns every environment-dependent field from the same set, so that the app id, the CMP
+     * environment and the log level match. The app ids are named TEST and PROD while the CMP values
+     * are named DEV and PROD; TEST and DEV belong together.
+     *
+     * Call this at startup, before other code reads the fields, because the writes are not atomic.
+     * A later call replaces all three values, including any that were assigned directly.
+     *
+     * @param production true for the production values, false for the development values
+     * @param logLevel CMP log level; defaults to the level of the chosen environment
+     */
+    fun selectEnvironment(
+        production: Boolean,
+        logLevel: LogLevel =
+            if (production) PARAMOUNT_CMP_LOG_LEVEL_PROD else PARAMOUNT_CMP_LOG_LEVEL_DEV
+    ) {
+        if (production) {
+            ONE_TRUST_APP_ID = ONE_TRUST_APP_ID_PROD
+            PARAMOUNT_CMP_ENVIRONMENT = PARAMOUNT_CMP_ENV_PROD
+        } else {
+            ONE_TRUST_APP_ID = ONE_TRUST_APP_ID_TEST
+            PARAMOUNT_CMP_ENVIRONMENT = PARAMOUNT_CMP_ENV_DEV
+        }
+        PARAMOUNT_CMP_LOG_LEVEL = logLevel
+    }
 }
